Withered Freddy never moves on its own. The model's per-frame pose hook is empty, so the head ignores where the entity is looking and the legs and arms stay still while it walks. The only way to animate it is for a renderer to write the part angles by hand. I want an opt-in way to build the model so that the head follows the entity's yaw and pitch and the limbs swing with its walk. Models built the way they are today must keep drawing the fixed pose, so existing renderers are not affected.

Today the model bakes a fixed skeleton in createBodyLayer and looks up the named joints in the constructor. m_6973_ is the hook the entity renderer calls every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its comment says plainly that no entity state, swing or head angle reaches any part. So an entity using this model glides with a frozen head and stiff legs. The tree has clear joints for this: cabeza under cuerpo, the hips pierna and pierna2 under Withered_Freddy, and the shoulders brazo and brazo2 under cuerpo. Nothing drives them.

The renderer for this entity wraps the model in a subclass, AnimatedModel, that overrides m_6973_ and calls super first, and probably layers keyframe animation on top. If the base method started posing parts unconditionally, that subclass would get head and limb motion it never asked for, stacked under whatever it does itself. That changes what an existing caller gets, so the behaviour has to be opt-in. The subclass is built through the one-argument constructor with the baked root, and that constructor must keep working exactly as before.

The option is therefore fixed at construction. I keep the current constructor and have it delegate to a new one that also takes a boolean followEntity. The one-argument form passes false. The flag is a final field, so the model's behaviour cannot change mid-life. A mutable public switch would invite a renderer to flip it between frames and leave the parts in a half-posed state. A constructor argument also matches how the model is already made: the renderer calls new with the baked layer once and keeps the instance.

The main pitfall is accumulation. ModelPart angles are plain mutable fields on objects that live as long as the model, so writing cabeza.f_104204_ += yaw each frame would spin the head further every frame. The pose also is not zero everywhere. cabeza carries a baked third angle of -0.1309, brazo2 a third angle of 0.0436 and brazo one of -0.4363. The axes I plan to drive are zero in createBodyLayer today, but the constructor's own comment warns that the layer and the lookups must stay in step, and I would rather not bake that coincidence into the code. So the constructor reads the baked first angle of each hip and shoulder, and the first and second angles of cabeza, into final fields once every lookup is done. m_6973_ then assigns base plus offset. The result is absolute each frame, and when limbSwingAmount falls to zero the limbs return exactly to the baked pose.

I considered resetting the whole tree each frame and adding on top. The model does not track initial poses itself, though, and resetting every part would also undo any angles outside code sets on parts I do not drive, like boca or the eyes. Touching only the six angles I write keeps the option's effect narrow and easy to describe. The other axes of each driven part, and every other part, are left as they are.

For the head, netHeadYaw and headPitch arrive in degrees. I turn them into radians with a constant and put yaw on the second angle and pitch on the first, which are the axes the platform's own biped models use for the head. cabeza's existing third-angle tilt is untouched, so the head keeps its slight lean while turning.

For the walk, one cosine of limbSwing times a cycle rate, scaled by limbSwingAmount, drives all four limbs. I use 0.6662 for the rate, the same rate the standard biped walk uses, with 1.4 radians of leg swing and 1.0 of arm swing at full amount, each as a named constant so they can be tuned in one place. Which side is which follows from the pivots. pierna2 and brazo2 sit at negative x (-3.5 and -7.0), and pierna and brazo at positive x (3.3 and 7.0). The legs swing against each other, and each arm swings against the leg on its own side. So pierna2 gets plus the stride, pierna minus, brazo2 minus and brazo plus. That puts brazo2 in step with pierna, the way a walking figure moves its arms.

The forearms and hands need nothing. antebrazo, with its baked -1.1781 elbow, and antebrazo2, with -1.0472, are children of the shoulders, so they ride along when the shoulder swings and keep their bend. The knees rodilla and rodilla2 follow their hips the same way. The feet pieces cube_r22 to cube_r25 come along too. cadera is a direct child of Withered_Freddy and stays put, which is right for a hip block. cuerpo is not driven, so the head and arms move only through their own joints.

Here is a concrete case. Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 0. Under the present lines every one of those angles stays at its baked value, 0 on these axes, whatever the entity does. With a model built with followEntity true, the stride is cos(0) × 0.5 = 0.5. pierna2's first angle becomes 0.7, pierna's -0.7, brazo2's -0.5 and brazo's 0.5. cabeza's second angle becomes 30 × π/180 ≈ 0.5236, and its first stays 0. Now take the same entity standing still, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Every driven angle goes back exactly to its stored base, with no leftover from the previous frame. With the one-argument constructor, both cases return at once and leave the angles alone, as today.

There are a few edge cases. With followEntity true, m_6973_ overwrites those six angles on every call, so outside code that writes them between frames loses its change the next time the hook runs. I say so on the new constructor and on the field comments. A subclass that enables the option and also applies its own animation after calling super will see its own writes win for the same axes, which is the order such subclasses already use. ageInTicks and the entity are not read, so the class comment saying the type parameter only narrows the declared entity stays true. Extreme head angles are not clamped, since the renderer already limits netHeadYaw and headPitch before calling the hook, and a clamp here would make the model disagree with the entity's real facing.

Several comments have to change because they would become false. The header says m_6973_ is empty and never changes a pose. It will now say the default changes nothing and describe what following does. The javadoc on m_6973_ gets the same correction. I add short notes to the cabeza, brazo2, brazo and pierna field comments about which angle the option drives and in which phase. The constructor comment gains a sentence on what followEntity takes over. The constructor's lookups and their ordering comment stay as they are. The base angles are read after the last lookup, so every part they read from is already assigned.

No imports are needed. Math.cos and Math.PI are in java.lang, and the ModelPart angle fields are on the type the file already uses. The layer location, createBodyLayer and m_7695_ are unchanged, so registering the layer and drawing the model work exactly as before.

A test should pin down four things. A model from the one-argument constructor leaves every angle unchanged after m_6973_ with non-zero inputs. A following model given limbSwing 0, amount 0.5 and netHeadYaw 30 produces 0.7, -0.7, -0.5, 0.5 and about 0.5236 on the axes above. Calling m_6973_ twice with the same inputs gives the same angles, so nothing accumulates. Calling it with amount 0 and zero head angles brings every driven angle back to the value the baked layer gave it, including cabeza's untouched third angle of -0.1309.

@@ -2,9 +2,11 @@
  * Builds and draws a jointed block model for an entity renderer. createBodyLayer declares a tree
  * of named parts, each with boxes, texture offsets and a pose relative to its parent, and packs it
  * into a 128 by 128 layer. The constructor receives the baked root of that tree and walks it by
- * the same names, keeping the named joints in public fields so other code can reach them. m_6973_
- * is empty, so this class never changes a pose per frame. m_7695_ draws the whole tree by drawing
- * only its top part, Withered_Freddy.
+ * the same names, keeping the named joints in public fields so other code can reach them. By
+ * default m_6973_ changes no pose, so the baked pose is drawn every frame. A model built with
+ * followEntity set to true turns the head with netHeadYaw and headPitch and swings both legs and
+ * both arms with limbSwing instead. m_7695_ draws the whole tree by drawing only its top part,
+ * Withered_Freddy.
  */
 package net.mcreator.fnafkaibanikil.client.model;
 
@@ -35,6 +37,22 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fnaf_kai_banikil", "modelwithered_freddy"), "main");
     /**
+     * Radians per degree, used to turn netHeadYaw and headPitch into head angles.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+    /**
+     * How fast the walk cycle runs against limbSwing, the same rate the standard biped walk uses.
+     */
+    private static final float WALK_CYCLE_RATE = 0.6662F;
+    /**
+     * Largest leg angle in radians at full limbSwingAmount.
+     */
+    private static final float LEG_SWING = 1.4F;
+    /**
+     * Largest arm angle in radians at full limbSwingAmount.
+     */
+    private static final float ARM_SWING = 1.0F;
+    /**
      * Top of the part tree and the only part that m_7695_ draws directly. Every other field is
      * reached through it.
      */
@@ -44,6 +62,10 @@
      * head and arms with it.
      */
     public final ModelPart cuerpo;
+    /**
+     * Child of cuerpo. When the model follows the entity, m_6973_ sets its first and second angles
+     * from headPitch and netHeadYaw on top of the pose built in createBodyLayer.
+     */
     public final ModelPart cabeza;
     /**
      * Child of cabeza. It is declared after cube_r1 to cube_r5 but shares their parent, so it
@@ -68,14 +90,16 @@
     public final ModelPart pupila2;
     /**
      * Arm chain brazo2, antebrazo, mano. The unnumbered forearm and hand belong to the arm that
-     * ends in 2, and the reverse holds for brazo.
+     * ends in 2, and the reverse holds for brazo. When the model follows the entity, brazo2 swings
+     * on its first axis in step with pierna, opposite to pierna2 on its own side.
      */
     public final ModelPart brazo2;
     public final ModelPart antebrazo;
     public final ModelPart mano;
     /**
      * Opposite arm, mirrored in x: its offset is 7.0 against brazo2's -7.0. Its chain is brazo,
-     * antebrazo2, mano2.
+     * antebrazo2, mano2. When the model follows the entity, brazo swings on its first axis in step
+     * with pierna2, opposite to pierna on its own side.
      */
     public final ModelPart brazo;
     public final ModelPart antebrazo2;
@@ -87,7 +111,7 @@
     public final ModelPart cadera;
     /**
      * Leg attached to Withered_Freddy, independent of cuerpo and cadera. rodilla is its only named
-     * child.
+     * child. When the model follows the entity, it swings on its first axis opposite to pierna2.
      */
     public final ModelPart pierna;
     public final ModelPart rodilla;
@@ -96,13 +120,38 @@
      */
     public final ModelPart pierna2;
     public final ModelPart rodilla2;
+    /**
+     * Whether m_6973_ poses the head, legs and arms from the values it is given. Fixed at
+     * construction.
+     */
+    private final boolean followEntity;
+    /**
+     * Angles read from the baked parts in the constructor. m_6973_ adds its offsets to these rather
+     * than to the current angles, so the offsets never build up from one frame to the next.
+     */
+    private final float cabezaBaseXRot;
+    private final float cabezaBaseYRot;
+    private final float piernaBaseXRot;
+    private final float pierna2BaseXRot;
+    private final float brazoBaseXRot;
+    private final float brazo2BaseXRot;
+
+    /**
+     * Builds a model that keeps the baked pose every frame, the same as a model built with
+     * followEntity set to false.
+     */
+    public Modelwithered_Freddy(ModelPart root) {
+        this(root, false);
+    }
 
     /**
      * The root must come from the mesh built in createBodyLayer. Each string below repeats a name
      * registered under the same parent there, so renaming a part on one side without the other
-     * breaks this lookup.
-     */
-    public Modelwithered_Freddy(ModelPart root) {
+     * breaks this lookup. With followEntity true, m_6973_ overwrites the first angle of pierna,
+     * pierna2, brazo and brazo2 and the first two angles of cabeza on every call, so outside
+     * changes to those angles do not survive a frame.
+     */
+    public Modelwithered_Freddy(ModelPart root, boolean followEntity) {
         // Parents are read before their children because each later lookup starts from a field
         // assigned above it. Reordering these lines so a child comes before its parent would read
         // a still-null field.
@@ -132,6 +181,14 @@
         this.rodilla = this.pierna.m_171324_("rodilla");
         this.pierna2 = this.Withered_Freddy.m_171324_("pierna2");
         this.rodilla2 = this.pierna2.m_171324_("rodilla2");
+        // The base angles are taken after every lookup, from the pose the layer was baked with.
+        this.followEntity = followEntity;
+        this.cabezaBaseXRot = this.cabeza.f_104203_;
+        this.cabezaBaseYRot = this.cabeza.f_104204_;
+        this.piernaBaseXRot = this.pierna.f_104203_;
+        this.pierna2BaseXRot = this.pierna2.f_104203_;
+        this.brazoBaseXRot = this.brazo.f_104203_;
+        this.brazo2BaseXRot = this.brazo2.f_104203_;
     }
 
     /**
@@ -552,11 +609,26 @@
     }
 
     /**
-     * Empty, so no entity state, swing or head angle reaches any part. Parts keep the pose built
-     * in createBodyLayer unless outside code changes the public fields.
+     * Does nothing unless the model was built with followEntity set to true, so by default no
+     * entity state, swing or head angle reaches any part and parts keep the pose built in
+     * createBodyLayer unless outside code changes the public fields. When following, the head
+     * turns by netHeadYaw and headPitch, given in degrees, and the legs and arms swing by a cosine
+     * of limbSwing scaled by limbSwingAmount. ageInTicks and the entity are not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!this.followEntity) {
+            return;
+        }
+        this.cabeza.f_104204_ = this.cabezaBaseYRot + netHeadYaw * DEGREES_TO_RADIANS;
+        this.cabeza.f_104203_ = this.cabezaBaseXRot + headPitch * DEGREES_TO_RADIANS;
+        // One cosine drives all four limbs. Legs on opposite sides swing against each other, and
+        // each arm swings against the leg on its own side.
+        float stride = (float) Math.cos(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount;
+        this.pierna2.f_104203_ = this.pierna2BaseXRot + stride * LEG_SWING;
+        this.pierna.f_104203_ = this.piernaBaseXRot - stride * LEG_SWING;
+        this.brazo2.f_104203_ = this.brazo2BaseXRot - stride * ARM_SWING;
+        this.brazo.f_104203_ = this.brazoBaseXRot + stride * ARM_SWING;
     }
 
     /**
